Paging in the dealer and employee search list breaks when requests overlap. Asking for more twice before the first page arrives adds that page twice, and can remove a real row. A page still on its way when the list reloads lands in the new list. Returning with a changed favourite also drops the user back to the first page behind a loading state, or an error state if the reload fails.

Each page should appear once, in the list it was requested for. After a favourite change, everything already loaded should be refreshed while the list stays visible, even if the refresh fails.

The list has two request paths that know nothing of each other. loadItems fetches from zero and replaces both results and items; onLoadMore fetches from results.getResult().size() and appends to both. Each builds its own observer, subscribes it and registers it. Nothing records that a request is already running, so any two of them can overlap and each applies its answer to whatever the list happens to be at that moment.

The simplest overlap is two calls to onLoadMore. Take the numbers the comments already use, a first page of 20 and a total of 45. Both calls read a size of 20 and request the same page. The first answer brings results to 40, and since 40 is below 45 a TimelineModel goes back on the end. The second answer brings the count to 60, removes that placeholder, appends the same 20 items again, and adds no placeholder because 60 is not below 45. The list shows 20 repeated rows and the last five items can no longer be reached.

Near the end it is worse. With 40 loaded, two calls both use a skip of 40. The first answer adds five items and leaves no placeholder. The second still runs items.remove(items.size() - 1), which now takes away a real item, and then appends the same five again. So the removal is only correct when exactly one page is applied per placeholder, and nothing in the present lines ensures that.

The reload has the same weakness. Say 40 items are loaded, the request at skip 40 is in flight, and a favourite change triggers loadItems. If the reload answers first, results holds 20 items, and then the late page adds items 41 to 45 for a count of 25. The next page starts at skip 25 and brings items 26 to 45. Items 21 to 25 are never shown and 41 to 45 appear twice, with nothing in the count to reveal it.

The reload after a favourite change is also heavier than it needs to be. onResultReceived calls loadItems, which sets LOADING, asks for one default page and sets ERROR on failure. Somebody who has paged down to 40 items, opens a dealer and changes its favourite flag comes back to 20. If that request fails, the state is ERROR although a usable list was there a moment earlier.

I want one rule for all of this: only one list request may still answer, and starting a newer one cancels the older. A SerialDisposable expresses that directly, because setting the next observer disposes the previous one. Every list request goes through one method that sets the observer there, subscribes it on the main thread and registers it as today. Numbering the requests and comparing numbers in each callback would also work, but every callback would have to remember the check, and the superseded request would keep running for nothing.

Cancelling alone is wrong for repeated onLoadMore calls, since a second call would throw away a page that is about to arrive. There the later call should be ignored, so a flag marks that the next page has been asked for. It is cleared when the page arrives and also when it fails; without the second part, one network error would block paging for the rest of the list. The same check refuses a call when the loaded count has reached the total or nothing is loaded, so the removal of the last item only ever meets the placeholder.

That check needs a current total. At present the appending code compares against the total of the page that just arrived, while results keeps the total of the first one. I copy the new total into results before evaluating, so the placeholder decision and the decision whether to fetch use the same values. In the running example the third page makes 45 against 45, no placeholder is added, and a further call returns without a request.

For the favourite case I separate a refresh from loadItems. It asks for everything from zero up to the loaded count, never less than one default page, and replaces the list when the answer comes. With 40 of 45 loaded it requests 40 and ends with 40 items plus the placeholder, where the present lines end with 20 plus the placeholder. If the service probably caps the page size, the answer is shorter, but the next skip still follows the real count, so paging continues correctly. Looping over single pages would avoid that question at the price of several requests for one small change, and I do not think it is worth it.

The refresh leaves dataState alone until it has an answer, so the list stays on screen. On failure the observer still goes through super.onError and the old list remains. The cost is that the changed dealer may show its old favourite mark until the next successful load, which I consider better than losing the whole list. When nothing is loaded there is nothing to preserve, so the refresh falls back to loadItems with its usual LOADING and ERROR states.

A refresh and a wanted page can still meet. If a page is in flight when the refresh starts, the page is cancelled, and if the refresh then fails the old placeholder would sit there with nobody fetching for it. So the flag survives the refresh, and after success or failure the page is asked for again if more remains. The same path serves a scroll to the placeholder during the refresh. When the network is down this can produce two failures in a row, but it stops there, because a failed page clears the flag.

Keeping the list visible opens one new gap: the user can now change a favourite while the refresh is running. The answer on its way may have been produced before that change and would then put the old mark back. When updateFavorite completes during a refresh, I therefore start the refresh again, which cancels the older one. Outside a refresh the completion behaves as it does now, replacing the dealer at its index.

loadItems keeps its name, its visibility and its states. It additionally forgets results and both flags before it starts. That matters when the activity calls configure with another type or text, since rows of the previous list may stay in items until the new answer arrives, and an onLoadMore from those rows must not fetch against a count that belongs to another search. The comment on results, which says it stays null only until the first load succeeds, has to change accordingly.

Tests should use repositories whose answers can be released by hand. They should pin that two onLoadMore calls cause one fetch and one appended page, that a failed page can be requested again, and that a page pending when loadItems runs never reaches items. For the refresh: 40 loaded items give a request from 0 for 40, no LOADING state occurs, a failure leaves items untouched, and a page wanted during the refresh is fetched afterwards. A last case should complete a favourite change during a refresh and check that only the second answer is applied.

@@ -2,10 +2,11 @@
  * Backs a paged search list of dealers or employees, picked by the SearchInfoType that configure
  * stores before it loads the first page. loadItems replaces the list and drives dataState.
  * onLoadMore appends the next page, using the count already loaded as the skip, and a
- * TimelineModel stays last while more results remain. Favourite changes go through
- * DealersRepository and set favouritesChanged, which is reported with result code 14. A result on
- * code 15 can trigger a reload. Clicks either dispatch the item as a result or open its info
- * screen, depending on selectMode.
+ * TimelineModel stays last while more results remain. Only one list request is live at a time; a
+ * newer one cancels the older. Favourite changes go through DealersRepository and set
+ * favouritesChanged, which is reported with result code 14. A result on code 15 can refresh all
+ * items loaded so far while the list stays visible. Clicks either dispatch the item as a result or
+ * open its info screen, depending on selectMode.
  */
 package com.ralvadex.dm.lib.features.dealers.search;
 
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 
@@ -54,10 +56,26 @@
   private final ObservableList<ModelAbstract> items = new ObservableList<>();
 
   /**
-   * Holds every item loaded so far and stays null until the first load succeeds. Its result list
-   * grows with each page, so its size is the skip used by onLoadMore.
+   * Holds every item loaded so far. It is null until a load succeeds, and again from the moment
+   * loadItems starts over. Its result list grows with each page, so its size is the skip used for
+   * the next page.
    */
   private DmList<ModelAbstract> results;
+
+  /**
+   * Holds the one list request that may still answer. Setting the next one disposes it, so a late
+   * page never lands in a list it was not requested for.
+   */
+  private final SerialDisposable pageRequest = new SerialDisposable();
+  /**
+   * True from the call asking for the next page until that page arrives or fails. It survives a
+   * refresh that cancels the page, so the page can be requested again afterwards.
+   */
+  private boolean loadMoreRequested;
+  /**
+   * True while refreshItems waits for its answer.
+   */
+  private boolean refreshing;
 
   /**
    * Exposed through hide(), so callers can only observe the dealers to un-favourite, not emit
@@ -102,27 +120,16 @@
   }
 
   public void loadItems() {
-    Single<DmList<ModelAbstract>> observable = fetchItems(searchInfoType, 0, DealerComponent.DEFAULT_PAGE_SIZE)
-        .observeOn(AndroidSchedulers.mainThread());
+    // The previous list is given up here, so onLoadMore does nothing until the new one arrives.
+    results = null;
+    loadMoreRequested = false;
+    refreshing = false;
     ErrorReportingSuccessObserver<DmList<ModelAbstract>> resultListObserver
         = new ErrorReportingSuccessObserver<DmList<ModelAbstract>>(getBaseActivity()) {
       @Override
       public void onSuccess(DmList<ModelAbstract> result) {
         super.onSuccess(result);
-        results = result;
-        items.set(results.getResult());
-        // Sets EMPTY when the page has no items and CONTENT otherwise; items was already replaced
-        // above in both cases.
-        if (CollectionUtils.isEmpty(results.getResult())) {
-          dataState.setState(DataState.EMPTY);
-        } else {
-          // Example: a first page of 20 with a total of 45 gives 20 < 45, so the placeholder is
-          // added, and onLoadMore relies on it being last.
-          if (results.getResult().size() < result.getTotal()) {
-            items.add(new TimelineModel());
-          }
-          dataState.setState(DataState.CONTENT);
-        }
+        showResults(result);
       }
 
       @Override
@@ -138,8 +145,82 @@
         dataState.setState(DataState.ERROR);
       }
     };
-    observable.subscribeWith(resultListObserver);
-    registerDisposable(resultListObserver);
+    startPageRequest(0, DealerComponent.DEFAULT_PAGE_SIZE, resultListObserver);
+  }
+
+  /**
+   * Fetches everything loaded so far again in one request, leaving the list on screen meanwhile.
+   * With nothing loaded there is nothing to keep, so it falls back to loadItems.
+   */
+  private void refreshItems() {
+    if (loadedCount() == 0) {
+      loadItems();
+      return;
+    }
+    refreshing = true;
+    ErrorReportingSuccessObserver<DmList<ModelAbstract>> refreshObserver
+        = new ErrorReportingSuccessObserver<DmList<ModelAbstract>>(getBaseActivity()) {
+      @Override
+      public void onSuccess(DmList<ModelAbstract> result) {
+        super.onSuccess(result);
+        refreshing = false;
+        showResults(result);
+        resumeLoadMore();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // The old list and its state stay as they are.
+        refreshing = false;
+        resumeLoadMore();
+      }
+    };
+    startPageRequest(0, Math.max(loadedCount(), DealerComponent.DEFAULT_PAGE_SIZE), refreshObserver);
+  }
+
+  /**
+   * Asks again for a page that was cancelled or held back by a refresh.
+   */
+  private void resumeLoadMore() {
+    if (loadMoreRequested) {
+      loadMoreRequested = false;
+      onLoadMore();
+    }
+  }
+
+  private void showResults(DmList<ModelAbstract> result) {
+    results = result;
+    items.set(results.getResult());
+    // Sets EMPTY when there are no items and CONTENT otherwise; items was already replaced above
+    // in both cases.
+    if (CollectionUtils.isEmpty(results.getResult())) {
+      dataState.setState(DataState.EMPTY);
+    } else {
+      // Example: a first page of 20 with a total of 45 gives 20 < 45, so the placeholder is
+      // added, and loadNextPage relies on it being last.
+      if (hasMore()) {
+        items.add(new TimelineModel());
+      }
+      dataState.setState(DataState.CONTENT);
+    }
+  }
+
+  private void startPageRequest(int skip, int take, ErrorReportingSuccessObserver<DmList<ModelAbstract>> observer) {
+    // Disposes the previous list request before the new one is subscribed.
+    pageRequest.set(observer);
+    fetchItems(searchInfoType, skip, take)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(observer);
+    registerDisposable(observer);
+  }
+
+  private int loadedCount() {
+    return results == null || CollectionUtils.isEmpty(results.getResult()) ? 0 : results.getResult().size();
+  }
+
+  private boolean hasMore() {
+    return loadedCount() > 0 && loadedCount() < results.getTotal();
   }
 
   public void onBackPressed() {
@@ -157,31 +238,50 @@
   }
 
   public void onLoadMore() {
-    // The skip is the count already loaded. After a first page of 20, the next request asks for
-    // items from 20 onward.
-    Single<DmList<ModelAbstract>> searchResultsObservable = fetchItems(searchInfoType, results.getResult().size(), DealerComponent.DEFAULT_PAGE_SIZE)
-        .observeOn(AndroidSchedulers.mainThread());
+    // A page that is already on its way is not requested twice.
+    if (loadMoreRequested || !hasMore()) {
+      return;
+    }
+    loadMoreRequested = true;
+    // During a refresh the call is only remembered; resumeLoadMore picks it up.
+    if (!refreshing) {
+      loadNextPage();
+    }
+  }
+
+  private void loadNextPage() {
     ErrorReportingSuccessObserver<DmList<ModelAbstract>> resultListObserver
         = new ErrorReportingSuccessObserver<DmList<ModelAbstract>>(getBaseActivity()) {
       @Override
       public void onSuccess(DmList<ModelAbstract> moreResult) {
         super.onSuccess(moreResult);
-        // Appends to the kept result list first, so the size check below counts every page loaded.
+        loadMoreRequested = false;
+        // Updates the kept results first, so the check below counts every page loaded against the
+        // latest total.
         results.getResult().addAll(moreResult.getResult());
-
-        // Drops the trailing TimelineModel from the previous load before appending the new page;
-        // this depends on that placeholder being the last item.
+        results.setTotal(moreResult.getTotal());
+
+        // Drops the trailing TimelineModel from the previous load before appending the new page.
+        // It is always last here, because onLoadMore lets one page through per placeholder.
         items.remove(items.size() - 1);
         items.addAll(moreResult.getResult());
         // Continuing the example with a total of 45: after the second page, 40 < 45 adds the
         // placeholder again; after the third, 45 is not below 45 and none is added.
-        if (results.getResult().size() < moreResult.getTotal()) {
+        if (hasMore()) {
           items.add(new TimelineModel());
         }
       }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // The placeholder stays, and the next onLoadMore may try the same page again.
+        loadMoreRequested = false;
+      }
     };
-    searchResultsObservable.subscribeWith(resultListObserver);
-    registerDisposable(resultListObserver);
+    // The skip is the count already loaded. After a first page of 20, the next request asks for
+    // items from 20 onward.
+    startPageRequest(loadedCount(), DealerComponent.DEFAULT_PAGE_SIZE, resultListObserver);
   }
 
   public void onUpdateFavorite(DealerShort dealer) {
@@ -218,6 +318,10 @@
           // position.
           items.set(itemIndex, dealer);
         }
+        // A refresh already on its way may still carry the old favourite state, so it starts again.
+        if (refreshing) {
+          refreshItems();
+        }
       }
     };
     observable.subscribeWith(remoteObserver);
@@ -261,9 +365,9 @@
       // earlier change.
       boolean changed = ((Bundle) result).getBoolean("RESULT_CHANGE_FAVORITES");
       favouritesChanged |= changed;
-      // A missing key reads as false, so only a result that reports a change triggers a reload.
+      // A missing key reads as false, so only a result that reports a change triggers a refresh.
       if (changed) {
-        loadItems();
+        refreshItems();
       }
     }
   }
